The two rotating strips on the friend-circle screen only ever grow. Each time a friend-circle result arrives, its tips are appended to the tip strip after whatever an earlier result left there. Each robot result likewise appends its invite rows. When the placeholder state is shown and real data follows, the stale placeholder tip keeps cycling next to the real tips. A strip that ends up with a single tip, or with no rows at all, can also keep rotating. Each result should replace what the previous one showed, in both strips.

The screen has two ViewFlipper fields. flipperTips holds the short tips that sit above the unlock progress bar, and view_flipper_robot holds the sample invite rows. Both are filled the same way. The code loops over the incoming list, builds a view per entry, calls addView on the flipper, sets an interval, and maybe calls startFlipping. Neither showTips nor showRobotInfo touches the children that are already in the flipper. The strips are therefore append-only for the life of the activity.

That matters because showTips has more than one route in. showFriendCircleInfo calls it with the server's tips. showEmptyState calls it with a one-element list holding "邀请好友加速领取", positioned at schedule 0 against a total of 100 * 1000. The presenter probably reports the empty state and then real data in sequence; the false passed to loadFriendCircle hints at a cached-then-fresh flow. It could also report real data more than once. Any second call stacks a new set of TextViews behind the old ones.

Here is a concrete case. showEmptyState runs first, so flipperTips gets one child and does not start flipping, because tips.size() is 1. showFriendCircleInfo then arrives with two tips. Today the flipper ends up with three children, the placeholder tip plus the two real ones. Since this call's list has more than one entry, startFlipping runs and the strip cycles every two seconds through all three, stale placeholder included. With the change, the second call first empties the flipper and then adds the two real tips, so it rotates between exactly those two.

The opposite order shows a second defect. An earlier result with two tips starts the rotation. A later result with a single tip skips startFlipping, but nothing on that path calls stopFlipping, so the flipper keeps its earlier running state. Today it would also still hold the two old tips and cycle among three views. Even if the old children were simply removed, the flipper would stay in flipping mode with one child. The comment above that branch claims a single tip stays still, and today that is only true while no earlier result has started the rotation.

The robot strip behaves the same way. showRobotInfo hides the flipper and returns early on an empty or missing list, but it leaves any earlier rows in place and leaves the rotation running behind a GONE view. If robotPresenter reports twice with ten rows each, the strip holds twenty rows with two sets of random figures. requestRobotInfo(10) is issued only once from initData, so this path is less likely than the tip one. It is the same flaw in the same shape, though, and fixing one strip while leaving the other append-only would be inconsistent.

The fix is to reset a flipper before each fill: stop flipping, then remove all children. ViewAnimator's removeAllViews also resets the displayed child index to the first position, so the next addView lands on a flipper that shows its first child with no leftover index pointing past the end. I would put this in one small private static helper that takes the ViewFlipper, because both show methods need the same two calls in the same order. I would call it at the top of showTips, before the tips != null branch, so that the else branch, which sets the strip GONE, also drops the old tips. In showRobotInfo I would call it after the existing null check on view_flipper_robot and before the empty-list check, for the same reason.

I considered keeping the existing children and only adding the tips that are new. The tips carry no identity beyond their text, and the robot rows carry random amounts generated on each call, so any diff would be guesswork. Replacing the whole set is what the screen means. Another thought was clearing inside showEmptyState and showFriendCircleInfo separately, but showTips is the single place that writes to flipperTips, so clearing there covers both callers and any future one.

Ordering matters in the helper. stopFlipping goes first so that no scheduled flip fires between the removal and the refill. After that, the existing logic decides again: startFlipping runs only when the new list has more than one entry, so a single tip now really does stay still. The robot strip always restarts after its fill, as it does now, because the loop only runs for a non-empty list.

The post Runnable in showTips that computes translationX is left alone. Each call with a non-empty tip list posts its own Runnable, the posts run in order, and the last one sets the translation for the current data. A Runnable from an earlier call only sets a translation that the later one overwrites, and it already returns early when flipperTips has been cleared by unbind. The division by total in that Runnable is a separate concern, and I am not touching it here.

onDestroy already stops both flippers before ButterKnife.unbind, and nothing there changes. The helper is called only after the existing null guard in showRobotInfo. In showTips it runs under the same assumption the current code already makes, that flipperTips is bound. I am not adding a new null guard to showTips or showEmptyState, because that is a different issue.

Several comments become stale and need mending. The class header says the show methods fill in the bound views, so I would add that a later result replaces what an earlier one put in the two flippers. The showTips javadoc should say the previous tips are dropped first. The single-tip comment should note that any earlier rotation has already been stopped. The showRobotInfo javadoc should say rows from an earlier result are discarded whether or not the new list is empty.

A test should pin down three things. Calling showEmptyState and then showFriendCircleInfo with two tips leaves flipperTips with exactly two children and flipping. A second call with one tip leaves one child and isFlipping false. A call with a null tip list leaves zero children and the view GONE. For the robot strip, two calls with three rows each should leave three children. A call with an empty list after a non-empty one should leave zero children, isFlipping false, and visibility GONE.

@@ -3,7 +3,8 @@
  * progress bar with a tip that follows it, and a rotating list of sample invite messages. onCreate
  * inflates and binds the layout, registers the screen with the app-wide observable, then starts
  * two presenters and passes this activity as their view. Their results arrive through
- * showFriendCircleInfo, showEmptyState and showRobotInfo, which fill in the bound views. onDestroy
+ * showFriendCircleInfo, showEmptyState and showRobotInfo, which fill in the bound views; a later
+ * result replaces what an earlier one put in the two flippers instead of adding to it. onDestroy
  * undoes this in reverse: observer removal, presenter detach, flipper stop and unbind. The unbind
  * nulls the view fields, so callbacks arriving late check for null first.
  */
@@ -240,10 +241,14 @@
     }
 
     /**
-     * Each tip becomes its own centered TextView in the flipper. The schedule and total values
-     * only position the flipper horizontally along the bar.
+     * Tips left by an earlier call are dropped first, then each tip becomes its own centered
+     * TextView in the flipper. The schedule and total values only position the flipper
+     * horizontally along the bar.
      */
     private void showTips(List<String> tips, int schedule, int total) {
+        // The empty state and a real result both come through here; without clearing, the
+        // placeholder tip would keep rotating next to the real ones.
+        clearFlipper(flipperTips);
         if (tips != null && tips.size() > 0) {
             for (int i = 0; i < tips.size(); i++) {
                 String tip = tips.get(i);
@@ -258,8 +263,9 @@
                 flipperTips.addView(textView, params);
             }
             flipperTips.setFlipInterval(2 * 1000);
-            // With a single tip the flipper stays still; flipping starts only when there are two
-            // or more.
+            // With a single tip the flipper stays still, since clearing above has already stopped
+            // any rotation left from an earlier result; flipping starts only when there are two or
+            // more.
             if(tips.size() > 1){
                 flipperTips.startFlipping();
             }
@@ -310,6 +316,16 @@
 
 
     /**
+     * Stops the rotation and drops every child, so the next fill starts from an empty flipper
+     * showing its first child. Each result then replaces what an earlier one put there rather
+     * than adding to it.
+     */
+    private static void clearFlipper(ViewFlipper flipper) {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+    }
+
+    /**
      * Presenters are detached and nulled so late results have no screen to reach. Both flippers
      * stop before ButterKnife.unbind clears the fields they live in.
      */
@@ -374,14 +390,18 @@
     }
 
     /**
-     * An empty or missing list hides the flipper entirely. Otherwise one inflated row per entry is
-     * added and rotated every two seconds.
+     * Rows from an earlier result are always discarded first. An empty or missing list then hides
+     * the flipper entirely. Otherwise one inflated row per entry is added and rotated every two
+     * seconds.
      */
     @Override
     public void showRobotInfo(RobotInfo robotInfo) {
         if (view_flipper_robot == null) {
             return;
         }
+        // Clearing before the empty check also stops a rotation that would otherwise keep running
+        // behind the hidden flipper.
+        clearFlipper(view_flipper_robot);
         if (robotInfo == null || robotInfo.getData() == null || robotInfo.getData().size() <= 0) {
             view_flipper_robot.setVisibility(View.GONE);
             return;
